The voice control tests repeat the same plumbing in nearly every case. They look up and click the mic button by id, read the speech recognition flag through the global run-time config, and compare the latest toast with a string resource. On the voice tab they also click a command and then answer its recognition request as two separate steps. This noise hides what each case checks, and any change to these lookups has to be made in many places. The tests should read as plain steps, with every check and every outcome left exactly as it is today.

Five of the tests click the mic with the same full lookup, `screen.findViewById(R.id.mic).performClick()`, and one of them does it twice. Three of them read the listening state through `GlobalContext.get(GlobalContext.RUN_TIME_CONFIG).isSpeechRecognitionOn()`, four times in all. Five assertions compare `ShadowToast.getTextOfLatestToast()` with `getString` of a resource id, spread over four of the tests. Every one of these lines makes the reader parse a chain of lookups before reaching the point, which is "tap the mic", "is it listening", or "was this toast shown".

The file already shows the fix I want. `speechPrefs()` and `say()` wrap plumbing that would otherwise be repeated, and `answer()` hides how the voice tab's recognition result is built and fed back. So I add small private helpers of the same kind next to `speechPrefs()`. `tapMic()` clicks the mic button on the camera screen. `isListening()` returns the run-time config's speech recognition flag. `assertLatestToast(Activity, int)` checks that the latest toast equals the activity's string for the given id. Each one is a single statement, so what is called and in what order stays the same at every call site.

The toast helper takes the activity instead of always using `screen`. The camera-screen tests read their strings through `screen`, but the voice tab test reads `speech_not_supported` through `settings`. Passing the activity keeps each lookup on the same object as today. That matters most in the landscape test under `@Config(qualifiers = "land")`, where I want resolution to go through the same context as before. Reading every string through the application context would be shorter, but it would quietly change where strings are resolved, and this change is meant to alter nothing.

One toast check does not fit the helper. The "already in use" case compares the toast with `"cheese" + settings.getString(R.string.already_in_use)`, which joins a literal with a resource. Bending the helper to take a prefix would make it less clear than the assertion it replaces, so that line stays as it is. The `ShadowToast` import is still needed, both for the helper and for this line.

On the voice tab, a command is recorded by clicking its text view and then calling `answer(settings, phrase)`. That pair appears three times: once for the shutter with "Cheese" and twice for the camera switch with "cheese" and then "flip". I add `record(settings, command, phrase)` after `answer()`. It clicks the view and then answers, so the intent check inside `answer()` still runs after the click, exactly as before. The earlier tap on `shutter`, made while activity checks are on and no recognizer resolves, is followed by a toast check rather than an answer, so it stays a plain `performClick()`.

The comment explaining why "cheese" is refused sits between the switch's click and its answer today. Once those two calls become one `record` call, the comment moves just above it. Its wording stays true: "cheese" differs only in case from the shutter's "Cheese", so it is refused and the switch phrase stays empty. None of the other comments describe the lookups I am folding away. The one about the mic opening settings on the voice tab, and the one about a second tap stopping and destroying the recognizer, still describe what `tapMic()` leads to.

Here are two cases, before and after. In `micStartsAndStopsListening`, the sequence is click, flag is true, recognizer intent is present, click again, flag is false, recognizer is destroyed. It becomes `tapMic()`, `assertTrue(isListening())`, the same recognizer checks, `tapMic()`, `assertFalse(isListening())`, and the destroyed check. These are the same calls in the same order. On the voice tab, the shutter case now reads `record(settings, shutter, "Cheese")`. It clicks `shutter`, checks that the next started intent has the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and returns RESULT_OK with the one result "Cheese". The following assertions still expect "Cheese" in `speechPrefs().getSpeech("speech.shutter")` and in the view's text.

In `recognisedPhrasesDriveTheCameraScreen`, the "hello" case still expects `voice_command_no_match` from `screen`. The refused "flip" during review still expects `speech_no_access` from `screen`, followed by the check that the front camera stays on. In `micWithNoPhrasesOffersTheVoiceTab`, the intent checks between the mic tap and the toast check are untouched. The toast for `no_voice_controls_activated` and the final assertFalse move to the helpers.

The video test keeps its timing exactly. The listening and destroyed checks run right after the shutter click. The toast check for `cancel_voice_video_record_progress` runs only after the one-second idle, because its comment says the toast appears only after that delayed work. The helper does not idle the looper, so it cannot move that toast check earlier or later.

There are edge cases I want to avoid. `isListening()` must not cache anything, because the flag changes between calls inside one test, from true to false in `micStartsAndStopsListening`. `tapMic()` must look the button up on each call rather than keeping a reference across tests. Each test builds a new `screen` in `setUp`, and the helpers read the `screen` field at call time, so they always act on the current activity.

I considered going further, such as a helper for `GlobalContext.get(GlobalContext.PREFS).getCameraSettings()`. Its return type is not spelled out anywhere in this file, so such a helper would need a type I would have to guess, and an import to go with it. That repetition appears only in one test and reads clearly enough, so I leave it out of scope. The same goes for wrapping `Robolectric.buildActivity` of the settings screen, which appears only once.

Nothing outside the test class calls these private members, so no other file is affected. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual expression. The only change is that some of those expressions now go through a helper that evaluates them the same way. Each test still pins down the same behaviour as before.

@@ -68,6 +68,22 @@
         return GlobalContext.get(GlobalContext.PREFS).getSpeechPrefs();
     }
 
+    private void tapMic() {
+        // The mic button starts or stops listening, or opens the voice tab when no phrase is
+        // saved.
+        screen.findViewById(R.id.mic).performClick();
+    }
+
+    private boolean isListening() {
+        // The run-time config holds whether speech recognition is currently on.
+        return GlobalContext.get(GlobalContext.RUN_TIME_CONFIG).isSpeechRecognitionOn();
+    }
+
+    private void assertLatestToast(Activity activity, int text) {
+        // Compares the latest toast with a string resource, read through the given activity.
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     private void say(String... phrases) {
         // Builds the result bundle that a recognizer hands back, with the phrases as its list of
         // candidate results.
@@ -83,13 +99,13 @@
     public void micWithNoPhrasesOffersTheVoiceTab() {
         // With no phrase saved, the mic opens settings on the voice tab with a toast instead of
         // listening, and recognition stays off.
-        screen.findViewById(R.id.mic).performClick();
+        tapMic();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SettingsScreenActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(SettingsScreenActivity.VOICE_SETTINGS,
                 settings.getIntExtra(SettingsScreenActivity.SETTINGS_TAB_KEY, -1));
-        assertEquals(screen.getString(R.string.no_voice_controls_activated), ShadowToast.getTextOfLatestToast());
-        assertFalse(GlobalContext.get(GlobalContext.RUN_TIME_CONFIG).isSpeechRecognitionOn());
+        assertLatestToast(screen, R.string.no_voice_controls_activated);
+        assertFalse(isListening());
     }
 
     @Test
@@ -97,12 +113,12 @@
         // One saved phrase is enough for the mic to start listening; a second tap stops it and
         // destroys the recognizer.
         speechPrefs().saveSpeech("speech.shutter", "cheese");
-        screen.findViewById(R.id.mic).performClick();
-        assertTrue(GlobalContext.get(GlobalContext.RUN_TIME_CONFIG).isSpeechRecognitionOn());
+        tapMic();
+        assertTrue(isListening());
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
-        screen.findViewById(R.id.mic).performClick();
-        assertFalse(GlobalContext.get(GlobalContext.RUN_TIME_CONFIG).isSpeechRecognitionOn());
+        tapMic();
+        assertFalse(isListening());
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
 
@@ -114,12 +130,12 @@
         speechPrefs().saveSpeech("speech.camera.switch", "flip");
         speechPrefs().saveSpeech("speech.video.mode", "movie");
         speechPrefs().saveSpeech("speech.image.mode", "photo");
-        screen.findViewById(R.id.mic).performClick();
+        tapMic();
         // A fed frame gives the picture taken by voice some content.
         TestDevice.feedFrame(100);
 
         say("hello");
-        assertEquals(screen.getString(R.string.voice_command_no_match), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.voice_command_no_match);
         // Of two candidates, the first matches nothing and "FLIP" matches "flip" when case is
         // ignored, so the front camera is switched on.
         say("turn around", "FLIP");
@@ -137,7 +153,7 @@
         say("cheese");
         assertEquals(pictures + 1, FileUtils.getPhotoDirectoryFile().listFiles().length);
         say("flip"); // refused while the picture's review shows
-        assertEquals(screen.getString(R.string.speech_no_access), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.speech_no_access);
         // The refused switch command leaves the front camera on.
         assertTrue(GlobalContext.get(GlobalContext.PREFS).getCameraSettings().isFFCEnabled());
     }
@@ -146,7 +162,7 @@
     @Config(qualifiers = "land")
     public void recordingAVideoCancelsListening() {
         speechPrefs().saveSpeech("speech.video.mode", "movie");
-        screen.findViewById(R.id.mic).performClick();
+        tapMic();
         say("movie");
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // In video mode the shutter starts recording, and recording must end listening and destroy
@@ -154,11 +170,11 @@
         screen.findViewById(R.id.shutter_button).performClick();
         assertTrue(screen.isVideoRecordingInProgress());
         assertTrue(shadowOf(recognizer).isDestroyed());
-        assertFalse(GlobalContext.get(GlobalContext.RUN_TIME_CONFIG).isSpeechRecognitionOn());
+        assertFalse(isListening());
         // The toast about cancelled listening appears only after the delayed work that idling
         // runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(screen.getString(R.string.cancel_voice_video_record_progress), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.cancel_voice_video_record_progress);
     }
 
     private void answer(SettingsScreenActivity settings, String phrase) {
@@ -171,9 +187,15 @@
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, heard);
     }
 
+    private void record(SettingsScreenActivity settings, TextView command, String phrase) {
+        // Taps a command on the voice tab and answers the recognition it starts with the phrase.
+        command.performClick();
+        answer(settings, phrase);
+    }
+
     @Test
     public void voiceTabRecordsAPhraseForEachCommand() {
-        screen.findViewById(R.id.mic).performClick();
+        tapMic();
         SettingsScreenActivity settings = Robolectric.buildActivity(SettingsScreenActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         TextView shutter = (TextView) settings.findViewById(R.id.shutter_speech);
@@ -185,7 +207,7 @@
         // below finds no recognizer and shows the not-supported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shutter.performClick();
-        assertEquals(settings.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.speech_not_supported);
 
         // Registers an activity that resolves the recognize-speech action, so the next tap can
         // start recognition.
@@ -195,19 +217,16 @@
         recognizer.activityInfo.name = "speech.service.Recognizer";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        shutter.performClick();
-        answer(settings, "Cheese");
+        record(settings, shutter, "Cheese");
         assertEquals("Cheese", speechPrefs().getSpeech("speech.shutter"));
         assertEquals("Cheese", shutter.getText().toString());
 
-        cameraSwitch.performClick();
         // "cheese" differs only in case from the shutter's "Cheese", so it is refused as already
         // in use and the switch phrase stays empty.
-        answer(settings, "cheese");
+        record(settings, cameraSwitch, "cheese");
         assertEquals("cheese" + settings.getString(R.string.already_in_use), ShadowToast.getTextOfLatestToast());
         assertEquals("", speechPrefs().getSpeech("speech.camera.switch"));
-        cameraSwitch.performClick();
-        answer(settings, "flip");
+        record(settings, cameraSwitch, "flip");
         assertEquals("flip", speechPrefs().getSpeech("speech.camera.switch"));
         assertEquals("flip", cameraSwitch.getText().toString());
     }
